When the search-results header view is bound again, a section hidden by an earlier config stays hidden even though the new config has content for it. Each bind should show exactly the sections its own config supplies, so reused headers never lose dates or rooms, whatever visibility was set beforehand.

In bind, a missing check-in leads to setCheckInVisibility(GONE), and the comment there says that each absent part is hidden the same way and that the method never makes a section visible. Visibility therefore outlives the config that caused it. This matters because SearchResultsHeaderDateGuestViewHolder keeps one of these views through a widget reference, so the same instance is probably bound repeatedly as the list recycles or the search changes.

Take a first config whose data has a null check-in, then a second whose check-in is titled "12 Mar". Today the first leaves checkInContainer at GONE, and the second writes "12 Mar" into checkInTitle inside a container that is still GONE, so nothing appears. With the new behaviour the second bind sets the section to VISIBLE before the text is written. If the second config has a view model instead, the present code goes straight to bindDateRoomSelection and returns; now check-in and rooms are shown first.

For the data path I show all four sections up front and let the existing absent branches hide what is missing, which keeps one rule in one spot. In the view-model path I restore only check-in and rooms, since check-out and the separator depend on the stay mode and bindDateRoomSelection settles them. I put this in bind and not in bindDateRoomSelection, so that a direct caller who has hidden check-in or rooms on purpose keeps that result. Calling setDefaultConfig first would also restore visibility, but it writes fallback texts as well, which bind has no need of.

A null config, or one with neither view model nor data, must still change nothing, so the calls sit inside the two branches. One difference is noticeable: a section hidden through a setter before bind reappears if the config fills it. The two comments describing the old visibility rule need rewording. Tests should pin the null-then-present check-in sequence, the same for rooms, a data bind followed by a view-model bind, and an empty config leaving visibility alone.

@@ -4,8 +4,9 @@
  * sent to a listener. It is filled in one of three ways: from a date-room selection view model
  * (date range or micro stay), from server text config through bind, or by setDefaultConfig, which
  * makes every section visible and fills gaps with empty or zero values. Visibility is shared state
- * across these paths: each path hides sections, but only setDefaultConfig, showDateRange and the
- * visibility setters show them again.
+ * across these paths: bind shows the sections its config fills and hides only the absent ones, so
+ * nothing carries over from an earlier bind, while a direct call to bindDateRoomSelection leaves
+ * check-in and room visibility as it finds them.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header;
 
@@ -232,19 +233,29 @@
         // early, so its data block is then ignored.
         if (config != null) {
             if (config.hasDateRoomSelectionVm()) {
+                // An earlier data bind may have hidden these two; check-out and the separator are
+                // set by the stay mode in bindDateRoomSelection.
+                setCheckInVisibility(VISIBLE);
+                setRoomVisibility(VISIBLE);
                 bindDateRoomSelection(config.getDateRoomSelectionVm());
                 return;
             }
             SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData data = config.getData();
             if (data != null) {
+                // Start with every section visible, so one hidden by an earlier bind comes back.
+                setCheckInVisibility(VISIBLE);
+                setSeparatorVisibility(VISIBLE);
+                setCheckOutVisibility(VISIBLE);
+                setRoomVisibility(VISIBLE);
+
                 SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkIn = data.getCheckIn();
 
                 if (checkIn != null) {
                     binding.checkInTitle.setText(checkIn.getTitle());
                     binding.checkInSubtitle.setText(checkIn.getSubTitle());
                 } else {
-                    // Each absent part is hidden with GONE, and this method never sets a section
-                    // visible, so an earlier hidden section stays hidden on later binds.
+                    // Each absent part is hidden with GONE, for this config only; the next bind
+                    // with content shows it again.
                     setCheckInVisibility(GONE);
                 }
 
